The order details page works out the tiered print price (full price for one sheet, 80% for two, 70% for three or more) in several separate places, each with its own float arithmetic and formatting. With one sheet the total shows the raw float, such as "¥9.9", while every other total has two decimals. Also, when the server refuses a changed sheet count, nothing tells the user. The page keeps the new count and price even though the stored order still has the old ones. Prices should be calculated and shown one consistent way, and a refused count change should be reported and undone on screen.

Three places in this activity each carry their own copy of the print discount rule. In setTypeNum, which the plus and minus buttons drive, total is price × typeNum in float, multiplied by 0.8f or 0.7f. preTotal is the same product times 0.2f or 0.3f. In updateOrderInfo, total_price is worked out again as price × typeNum × a nested ternary of 0.7f, 0.8f or 1, and that value is written to the database through daoManager.updateOrderTotal. In setIdphoto, the first display of the page shows the stored order total, rounded half up to two places. It then recomputes the saving from price × typeNum with the 0.2f or 0.3f rate. Three formulas for one rule can drift apart, and any change to the tiers has to be made three times.

The formatting does not line up either. setTypeNum has an explicit branch for typeNum == 1 that prints "¥" + total straight from the float. A unit price of 9.9 therefore shows as "¥9.9", and 10 shows as "¥10.0". Any count above one goes through BigDecimal with two decimals. So a user who presses plus and then minus sees the same one-sheet order turn from "¥9.90" (setIdphoto's stored total) into "¥9.9". The saving is also built on new BigDecimal(float), which takes the binary approximation of the float, not the decimal the price was meant to be.

The second weakness is in handler case 2. That message comes back after goPay has sent a changed count to the server. When getStateCode() is 0 and data is present, the code runs updateOrderInfo and then goPay again. In every other case it does nothing at all. If the server refuses the update, tvTypeNum and tvTotal keep showing the count and total the user picked, while listOrderInfos and the stored order keep the old count. No toast appears. The user sees a price that was never accepted, and the next press on pay simply tries again without saying why the first attempt did nothing.

My plan is one calculation path, in BigDecimal, that every place uses. A small rate lookup returns ONE, 0.8 or 0.7 for a sheet count, with the same bounds as today: 3 or more gets 0.7, 2 gets 0.8, and anything lower pays full price. The two rates become constants built from decimal strings. The undiscounted amount is the unit price turned into a BigDecimal through Float.toString and multiplied by the count. This keeps 9.9 as 9.9 instead of 9.89999961853…. The pay total is that amount times the rate, rounded to two places half up. The saving is the rounded undiscounted amount minus the pay total. This way the shown total and the shown saving always add up to the full price. Today they are rounded separately from two float products. One formatter prints "¥" plus a two-place plain string. One display method sets tvTotal, and sets tvPreTotal to either the formatted saving or the existing "¥0" when the saving is not positive.

I thought about keeping the floats and only pulling the ternaries into one float helper. That would remove the duplication, but it leaves the rounding on binary floats, and the saving still would not be the difference of the two shown numbers. The file already uses BigDecimal and RoundingMode for display, so the change needs no new import and adds no new kind of dependency. The database still receives a float. updateOrderInfo passes getPayTotal(typeNum).floatValue() to updateOrderTotal, so the stored format does not change. The only difference is that the value was rounded to cents before the conversion.

setTypeNum shrinks to adjusting typeNum, updating tvTypeNum, computing the pay total once, keeping the total field in step, and calling the shared display. The special branch for one sheet goes away. So does the reset of tvPreTotal to "¥0" before each update, because the display method always writes tvPreTotal. The existing null check on idphotoPrint at the top stays. The getters guard against a missing print record anyway: the undiscounted amount is zero when idphotoPrint is null, and a zero or negative saving shows as "¥0".

setIdphoto keeps its one deliberate rule. The first total shown is the stored order total, not a recomputed one, because that is what the order was saved with. It now feeds new BigDecimal(idphotoOrder.getTotal()) to the same display method, which rounds it half up to two places as before. The saving beside it comes from the shared calculation. The total field used to hold the undiscounted product here, which fed only the saving lines that are now gone. It now holds the pay total, the same as in setTypeNum.

For a refused count change, case 2 keeps its null check on the bean. It then takes the success path only when the state code is 0 and data is non-null. In every other case it shows "修改订单失败", in the same style as the existing "取消订单失败", and puts the quantity back. The rollback reads the stored count from the first entry of listOrderInfos, which is the entry goPay compares against and setOrder reads at start-up. It writes that count into typeNum and tvTypeNum, and redraws the price from the stored order total. That matches what the page showed on first load for the same order. If listOrderInfos is null or empty, the rollback returns early; goPay never sends an update in that state anyway. I also extend the comment on typeNum, since a refused update is now a second place where it is overwritten from the stored count.

Two examples. With a price of 10 and two sheets, today's lines show "¥16.00" with a saving of "¥4.00". The new lines show 20.00 × 0.8 = 16.00 and 20.00 − 16.00 = 4.00, so nothing changes. With three sheets they show 21.00 and 9.00, as now. With a price of 9.9 and one sheet, pressing minus back to one today shows "¥9.9" and "¥0". The new lines show "¥9.90" and "¥0", the same format setIdphoto already uses for the stored total. For 9.9 and three sheets, the undiscounted 29.7 times 0.7 is exactly 20.79, and the saving is 29.70 − 20.79 = 8.91.

Edge cases: typeNum never drops below 1, because onClick returns early when typeNum is 1 or less, and the rate lookup treats anything under 2 as full price. There is no upper limit on the plus button today, and I leave that alone. A count of 0 or less cannot reach the calculation. If updateOrderInfo's loop fails partway and its exception is swallowed, the behaviour does not change. That path is the success branch, which I do not touch apart from the shared price.

I leave goPay, goCancelOrder, the request parameters and the endpoint choice unchanged. So the request body, the T/U prefix routing and what the server receives stay exactly as they are. The message codes of the handler and onSuccess keep their meaning. The toast texts for cancelling are untouched. Callers that start this activity with an "id" and "type" extra see no difference beyond the price formatting.

A test should pin down the rate boundaries at 1, 2 and 3 sheets. It should check that the formatted total always has two decimals, including for one sheet. It should check that the total plus the saving equals the rounded price × count for prices such as 9.9 and 0.01. And it should check the value handed to updateOrderTotal for price 10 and three sheets (21.0).

On the failure side, a test should feed message 2 a bean with a non-zero state code, and one with state code 0 but null data. In both cases it should check that the toast appears, that tvTypeNum goes back to listOrderInfos.get(0).getNum(), that tvTotal shows the stored total again, and that OrderPayActivity is not started.

@@ -63,7 +63,14 @@
     private List<IdphotoOrderInfo> listOrderInfos;
 
     /**
-     * Sheet count currently selected. It is overwritten by the stored count in setOrder.
+     * Tiered print discount: 1 sheet pays full price, 2 sheets pay 80% and 3 or more pay 70%.
+     */
+    private static final BigDecimal RATE_TWO_SHEETS = new BigDecimal("0.8");
+    private static final BigDecimal RATE_MORE_SHEETS = new BigDecimal("0.7");
+
+    /**
+     * Sheet count currently selected. It is overwritten by the stored count in setOrder, and
+     * restored from it when the server refuses a new count.
      */
     private int typeNum = 1;
     private float total;
@@ -137,14 +144,16 @@
                 case 2:
                     orderUpdateInfoBean = (OrderUpdateInfoBean) msg.obj;
                     if (null == orderUpdateInfoBean) return;
-                    if (orderUpdateInfoBean.getStateCode() == 0) {
-                        if (null != orderUpdateInfoBean.getData()) {
-                            updateOrderInfo();
-                            // updateOrderInfo has just set the local count to the server's pNum,
-                            // so this second goPay sees the counts match and opens the pay screen
-                            // instead of submitting again.
-                            goPay();
-                        }
+                    if (orderUpdateInfoBean.getStateCode() == 0 && null != orderUpdateInfoBean.getData()) {
+                        updateOrderInfo();
+                        // updateOrderInfo has just set the local count to the server's pNum,
+                        // so this second goPay sees the counts match and opens the pay screen
+                        // instead of submitting again.
+                        goPay();
+                    } else {
+                        // The server kept the old count, so the page goes back to it.
+                        ToastUtils.show(OrderPrintDetailsActivity.this, "修改订单失败");
+                        resetTypeNum();
                     }
                     break;
                 case 3:
@@ -178,12 +187,26 @@
         }
     }
 
+    /**
+     * Puts the quantity and prices back to the stored sheet count and order total, for when the
+     * server refuses the new count.
+     */
+    private void resetTypeNum() {
+        if (null == listOrderInfos || listOrderInfos.size() == 0) return;
+        typeNum = listOrderInfos.get(0).getNum();
+        tvTypeNum.setText("" + typeNum);
+        total = getPayTotal(typeNum).floatValue();
+        if (null != idphotoOrder) {
+            showPrice(new BigDecimal(idphotoOrder.getTotal()), typeNum);
+        }
+    }
+
     private void updateOrderInfo() {
         try {
             if (null != idphotoOrder && null != idphotoPrint) {
-                // Same tiered price as setTypeNum: 1 sheet full price, 2 sheets 80%, 3 or more
-                // 70%. For example, a price of 10 with typeNum 3 stores 21.
-                float total_price = idphotoPrint.getPPrice() * typeNum * (typeNum >= 3 ? 0.7f : (typeNum >= 2 ? 0.8f : 1));
+                // Same tiered price as the quantity buttons, rounded to 2 places. For example, a
+                // price of 10 with typeNum 3 stores 21.
+                float total_price = getPayTotal(typeNum).floatValue();
                 daoManager.updateOrderTotal(idphotoOrder, total_price);
             }
             //更新订单打印信息
@@ -367,34 +390,64 @@
 
 
     /**
-     * num is +1 or -1. onClick keeps typeNum at 1 or more before calling this. preTotal is the
-     * amount saved. With a price of 10 and 2 sheets, the shown total is 16.00 and the saving is
-     * 4.00. With 3 sheets they are 21.00 and 9.00.
+     * num is +1 or -1. onClick keeps typeNum at 1 or more before calling this. tvPreTotal shows
+     * the amount saved. With a price of 10 and 2 sheets, the shown total is 16.00 and the saving
+     * is 4.00. With 3 sheets they are 21.00 and 9.00, and a single sheet shows 10.00 and 0.
      */
     private void setTypeNum(int num) {
         if (null == idphotoPrint) return;
         typeNum += num;
         tvTypeNum.setText("" + typeNum);
-        total = idphotoPrint.getPPrice() * typeNum;
-        float preTotal = 0;
-        if (typeNum > 1) {
-            preTotal = total * (typeNum <= 2 ? 0.2f : 0.3f);
-        }
-        total = typeNum > 1 ? total * (typeNum <= 2 ? 0.8f : 0.7f) : total;
-        // Reset first so that a single sheet, which has no discount, shows no saving.
-        tvPreTotal.setText("¥0");
-        // A single sheet shows the raw float. Only discounted totals are rounded to 2 places, half
-        // up.
-        if (typeNum == 1) {
-            tvTotal.setText("¥" + total);
-        } else {
-            BigDecimal b1 = new BigDecimal(total).setScale(2, RoundingMode.HALF_UP);
-            tvTotal.setText("¥" + b1.toString());
-            if (preTotal > 0) {
-                BigDecimal b = new BigDecimal(preTotal).setScale(2, RoundingMode.HALF_UP);
-                tvPreTotal.setText("¥" + b.toString());
-            }
-        }
+        BigDecimal payTotal = getPayTotal(typeNum);
+        total = payTotal.floatValue();
+        showPrice(payTotal, typeNum);
+    }
+
+    /**
+     * Discount rate for a sheet count: full price for 1 sheet, 80% for 2 and 70% for 3 or more.
+     */
+    private BigDecimal getRate(int num) {
+        if (num >= 3) return RATE_MORE_SHEETS;
+        if (num >= 2) return RATE_TWO_SHEETS;
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Undiscounted amount, unit price × sheet count. The price goes through its decimal string so
+     * that a price such as 9.9 is taken as 9.9 and not as its binary approximation.
+     */
+    private BigDecimal getRawTotal(int num) {
+        if (null == idphotoPrint) return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(idphotoPrint.getPPrice())).multiply(new BigDecimal(num));
+    }
+
+    /**
+     * Amount to pay for num sheets, rounded to 2 places half up.
+     */
+    private BigDecimal getPayTotal(int num) {
+        return getRawTotal(num).multiply(getRate(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount saved by the discount: the rounded undiscounted amount minus the amount to pay, so
+     * that the shown total and saving always add up to the full price.
+     */
+    private BigDecimal getSaving(int num) {
+        return getRawTotal(num).setScale(2, RoundingMode.HALF_UP).subtract(getPayTotal(num));
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows payTotal as the total and the saving for num sheets. No saving, as for a single sheet,
+     * shows "¥0".
+     */
+    private void showPrice(BigDecimal payTotal, int num) {
+        tvTotal.setText(formatPrice(payTotal));
+        BigDecimal saving = getSaving(num);
+        tvPreTotal.setText(saving.signum() > 0 ? formatPrice(saving) : "¥0");
     }
 
     @Override
@@ -580,23 +633,13 @@
             }
             tvIdphotoSpces.setText(idphoto.getPWidth() + "×" + idphoto.getPHeight() + "px" + " | " + idphoto.getMWidth() + "×" + idphoto.getMHeight() + "mm");
             if (null != idphotoPrint) {
-                total = idphotoPrint.getPPrice() * typeNum;
+                total = getPayTotal(typeNum).floatValue();
                 tvIdphotoPrice.setText("¥" + idphotoPrint.getPPrice());
                 tvIdphotoType.setText("冲印版数（" + idphotoPrint.getPNum() + "张/版）:");
-                // The shown total is the stored order total, not a recomputed one. The saving,
-                // however, is recomputed from price × typeNum with the 20% or 30% rate.
-                BigDecimal b1 = new BigDecimal(idphotoOrder.getTotal()).setScale(2, RoundingMode.HALF_UP);
-                tvTotal.setText("¥" + b1.toString());
-                float preTotal = 0;
-                if (typeNum > 1) {
-                    preTotal = total * (typeNum <= 2 ? 0.2f : 0.3f);
-                }
-                if (preTotal > 0) {
-                    BigDecimal b = new BigDecimal(preTotal).setScale(2, RoundingMode.HALF_UP);
-                    tvPreTotal.setText("¥" + b.toString());
-                } else {
-                    tvPreTotal.setText("¥0");
-                }
+                // The shown total is the stored order total, not a recomputed one, because it is
+                // what the order was saved with. The saving comes from the same tiered
+                // calculation as the quantity buttons.
+                showPrice(new BigDecimal(idphotoOrder.getTotal()), typeNum);
             }
         } catch (Exception e) {
 
